In Reader, a numeric token whose exponent marker has no digits, such as 1e, is read as an unquoted string when flag is set, and is a ParseException otherwise. Put a sign after the marker, as in 1e+ or 1e-, and the same kind of token goes to float conversion, although it is no number either. Both forms should get the same treatment, including the validateNumber check that applies unless ended is set. The rules for text that trails a number are also repeated throughout readNumber and should be stated once. Well-formed numbers must read as they do today.

readNumber in Reader has to decide, while it scans, whether a token that starts like a number really is one. It moves over the digits, then an optional fraction, then an optional exponent, and at each stage it may find that the token is ordinary text. Text is allowed only when flag is set; otherwise the method throws a ParseException with code 1. The decision is right in most places, but one case slips through.

That case is the signed exponent without digits. After the exponent marker, the present condition sends the token down the text path only if the next char is neither a sign nor a digit. A sign is therefore enough to be accepted as an exponent. The code then appends the sign to buffer, calls readNext and skipDigits, and never asks whether skipDigits had any digit to skip. If a stop follows, the method goes straight to parseFloatValue.

Take the input 1e+, with the token at index 0, a comma after it, and the comma among the stops. Today start is 0, the marker and the sign are consumed, and currentChar becomes the comma. The trailing-text condition is false because the comma is a stop, so extractValue receives the span from 0 to 3 and parseFloatValue is asked to convert 1e+. That text is no float, so the conversion probably fails, and flag has not been consulted at all.

Compare this with 1e followed by the same comma. Here currentChar after the marker is the comma, which is neither a sign nor a digit, so the token becomes text. With flag set, the result is the string 1e, provided that validateNumber accepts it or ended is set. With flag unset, the caller gets a ParseException at index 2. Two tokens that are incomplete in the same way should not take different routes because of one sign.

I want 1e+ to follow the route that 1e already takes. With flag set, the comma example then gives the string 1e+, again subject to validateNumber unless ended is set. With flag unset, it gives ParseException(3, 1, result), where the result holds the token text. The float conversion is never reached for such a token, so whatever parseFloatValue does with malformed text stops mattering here.

The smallest fix would be one more condition after the sign, with another copy of the text handling beneath it. I don't want that, because readNumber already holds this handling four times: once after an integer, once after a fraction, once after an incomplete exponent and once after a complete one. A fifth copy would make it harder still to see which copy differs and why. The missing digit check is easy to overlook precisely because so much repeated code surrounds it.

So I separate the scan from the ending. finishNumber does what follows every well-formed scan: it skips spaces, checks whether the token is over, and then either converts the value or falls back to text. Its isFloat argument chooses between parseNumber and parseFloatValue, which is the only difference between the integer ending and the other two. readNumberAsText holds the fallback with its flag check, and the incomplete exponent uses it as well.

The exponent gets its own function, readExponent, which reports whether it found a digit. It keeps the present calls on buffer in the same order: first the letter E, then the sign or the first digit. The new part is the check after a sign. I keep the appends even though the visible code takes its text from extractValue, because a subclass or ParserBase may use buffer, and dropping them would need a separate look at those classes.

The end-of-token test becomes isAtTokenEnd, the negation of the condition that is repeated today. The present condition also compares currentChar with the zero char, which is always true for a Char, so that part can go. The order of the remaining terms matters: the comparison with '~' must come before the lookup in stops, because it keeps higher chars from being used as an index into an array that is probably only that long. A char at or above '~' still ends the number, as it does now, and I say so in the comment because it is easy to mistake for a slip.

validateNumber needs care. Only the incomplete exponent calls it today, after the flag check and only if ended is not set. I keep that call in readNumber, not in the shared fallback, so that a token such as 12abc does not suddenly start being validated. I also keep returning result after validateNumber instead of a value saved earlier, because I cannot rule out that the method touches result, and the present order costs nothing to preserve.

There is one further consequence for a token such as 1e+abc. Today it passes the sign, finds a trailing letter and becomes text without any call to validateNumber. With the digit check in place, it counts as an incomplete exponent, so validateNumber now runs unless ended is set. That is how 1eabc is already handled, and the request asks for the same treatment of both forms. It does mean that a token which validateNumber rejects could now throw where it did not before.

Spaces deserve a look too. For 1e+ followed by a space, the present code calls skipSpaces before looking for trailing text, while the incomplete path goes directly to skipNonQuoted. The unsigned form 1e followed by a space already takes that direct path, so the signed form relies on nothing new. Whether skipNonQuoted runs across spaces, and whether extractValue trims them, still has to be checked in ParserBase and the subclasses before a test fixes an exact result for this input.

The pair of skipNonQuoted and extractValue also appears in readNonQuoted and in the single-quote branch of readString. Since takeUnquoted now expresses that step for the number fallback, both of them should use it as well. Passing index as the argument fixes the start before the token is consumed, which is what the local start does today. The flag check in readString remains where it is, because it throws before anything is consumed and uses code 0 with the current char.

Tests should pin the two incomplete forms side by side: 1e, 1e+ and 1e-, each before a comma, with flag set and unset, comparing the returned text, or the position and code of the exception. For 1e+ that means position 3 and code 1 when the token starts at 0. They should also cover 1e5, 1e+5, 2.5 and 12 as ordinary numbers, and 12abc, 2.5x and 1e5x as trailing text in both modes. A leading-zero token such as 01e+ is worth a case with ended both ways, once the rule inside validateNumber is confirmed.

@@ -46,74 +46,42 @@
         protected abstract fun extractValue(start: Int, stop: Int)
         protected abstract fun extractString(start: Int, stop: Int)
         /**
-         * The start index is recorded before skipNonQuoted moves index, so the span [start, index)
-         * can be handed to extractValue.
+         * Takes everything from the current index up to the next stop as one unquoted token.
          */
         protected override fun readNonQuoted(stops: BooleanArray) {
-            val start = index
-            skipNonQuoted(stops)
-            extractValue(start, index)
+            takeUnquoted(index, stops)
         }
 
         /**
          * Scans the digits, then an optional fraction, then an optional exponent. If a char below
          * '~' follows that is neither a stop nor 0x1A, the token is taken as an unquoted string,
-         * allowed only when flag is set and otherwise a ParseException. A plain integer goes
-         * through parseNumber, and anything with '.' or an exponent through parseFloatValue.
+         * allowed only when flag is set and otherwise a ParseException. The same holds for an
+         * exponent without digits, such as 1e or 1e+, which validateNumber also checks unless
+         * ended is set. A plain integer goes through parseNumber, and any other number with '.'
+         * or an exponent through parseFloatValue.
          */
         protected override fun readNumber(stops: BooleanArray): Any? {
             val start = index
             readNext()
             skipDigits()
             if (currentChar != '.' && currentChar != 'E' && currentChar != 'e') {
-                skipSpaces()
-                if (currentChar >= '\u0000' && currentChar < '~' && !stops[currentChar.code] && currentChar != '\u001a') {
-                    skipNonQuoted(stops)
-                    extractValue(start, index)
-                    if (!flag) throw ParseException(index, 1, result)
-                    return result
-                }
-                extractValue(start, index)
-                return parseNumber(result)
+                return finishNumber(start, stops, isFloat = false)
             }
             if (currentChar == '.') {
                 readNext()
                 skipDigits()
             }
             if (currentChar != 'E' && currentChar != 'e') {
-                skipSpaces()
-                if (currentChar >= '\u0000' && currentChar < '~' && !stops[currentChar.code] && currentChar != '\u001a') {
-                    skipNonQuoted(stops)
-                    extractValue(start, index)
-                    if (!flag) throw ParseException(index, 1, result)
-                    return result
-                }
-                extractValue(start, index)
-                return parseFloatValue()
+                return finishNumber(start, stops, isFloat = true)
             }
-            // When an exponent marker is not followed by a sign or a digit, the token ends as an
-            // unquoted value, checked by validateNumber unless ended is set.
-            buffer.append('E')
-            readNext()
-            if (currentChar != '+' && currentChar != '-' && (currentChar < '0' || currentChar > '9')) {
-                skipNonQuoted(stops)
-                extractValue(start, index)
-                if (!flag) throw ParseException(index, 1, result)
-                if (!ended) validateNumber()
-                return result
+            if (readExponent()) {
+                return finishNumber(start, stops, isFloat = true)
             }
-            buffer.append(currentChar)
-            readNext()
-            skipDigits()
-            skipSpaces()
-            if (currentChar >= '\u0000' && currentChar < '~' && !stops[currentChar.code] && currentChar != '\u001a') {
-                skipNonQuoted(stops)
-                extractValue(start, index)
-                if (!flag) throw ParseException(index, 1, result)
-                return result
-            }
-            extractValue(start, index)
-            return parseFloatValue()
+            // An exponent without digits ends as an unquoted value, checked by validateNumber
+            // unless ended is set.
+            readNumberAsText(start, stops)
+            if (!ended) validateNumber()
+            return result
         }
 
         /**
@@ -125,10 +93,7 @@
         protected override fun readString() {
             if (!inString && currentChar == '\'') {
                 if (!flag) throw ParseException(index, 0, currentChar)
-                val stops = ParserBase.allStops
-                val start = index
-                skipNonQuoted(stops)
-                extractValue(start, index)
+                takeUnquoted(index, ParserBase.allStops)
                 return
             }
             val stop = indexOf(currentChar, index + 1)
@@ -150,6 +115,58 @@
 
         @JvmField
         protected var position = 0
+
+        /**
+         * Skips to the next stop and hands the span [start, index) to extractValue.
+         */
+        private fun takeUnquoted(start: Int, stops: BooleanArray) {
+            skipNonQuoted(stops)
+            extractValue(start, index)
+        }
+
+        /**
+         * Ends a token that began like a number but is none. Such text is allowed only when flag
+         * is set.
+         */
+        private fun readNumberAsText(start: Int, stops: BooleanArray): Any? {
+            takeUnquoted(start, stops)
+            if (!flag) throw ParseException(index, 1, result)
+            return result
+        }
+
+        /**
+         * Ends a token whose digits, fraction and exponent have been scanned. It is converted if
+         * nothing else follows, and otherwise read on as text.
+         */
+        private fun finishNumber(start: Int, stops: BooleanArray, isFloat: Boolean): Any? {
+            skipSpaces()
+            if (!isAtTokenEnd(stops)) return readNumberAsText(start, stops)
+            extractValue(start, index)
+            return if (isFloat) parseFloatValue() else parseNumber(result)
+        }
+
+        /**
+         * Scans an exponent, starting at its marker. Returns false if no digit follows the marker
+         * or its sign.
+         */
+        private fun readExponent(): Boolean {
+            buffer.append('E')
+            readNext()
+            val signed = currentChar == '+' || currentChar == '-'
+            if (!signed && currentChar !in '0'..'9') return false
+            buffer.append(currentChar)
+            readNext()
+            if (signed && currentChar !in '0'..'9') return false
+            skipDigits()
+            return true
+        }
+
+        /**
+         * True at a stop, at 0x1A and at any char from '~' upwards, which is never looked up in
+         * stops.
+         */
+        private fun isAtTokenEnd(stops: BooleanArray): Boolean =
+            currentChar >= '~' || stops[currentChar.code] || currentChar == '\u001a'
     }
 
     class ModelHolder {
